A remove-language action whose language is missing, blank, or padded with spaces gets reported as "language already removed". That misleads, and a padded code never matches the stored element. Such input should be trimmed, or rejected as malformed when nothing is left.

After the manage-permission and latest-version checks pass, `applyTo` hands the raw `language` field straight to `getElementForLanguage`. When the lookup returns null, it throws `TEXTCONTENT_LANG_ALREADY_REMOVED`. The lookup probably finds nothing for a null key, for an empty string, or for a code with stray whitespace. All three cases therefore end up as "already removed", which tells the caller the content changed under them when the action itself was malformed. A value such as " en " is a real translation that the action cannot reach, only because of the padding.

I want to normalise the key once into a local `lang` and use it for both the lookup and the version comment, so the comment names the language that was actually removed. If nothing remains after trimming, the action carries no usable key. I reject it with an `IllegalStateException` that names the action type and the content id. I use a plain exception rather than a content error tag because none of the visible tags describes bad action data, and I don't want to invent one. I place the check after the permission and latest-version checks and just before the lookup. That way every existing failure keeps its current order and tag, and only the misleading "already removed" cases for blank and padded keys change.

The header comment describes the fixed order of checks and says each one fails with its own error tag. That is no longer entirely true, so I update it to mention the new step and its exception type. The field documentation saying the key is passed to `getElementForLanguage` stays accurate, because the trimmed value is still that key.

Some examples. With `language` = null, the present code looks up null and throws `TEXTCONTENT_LANG_ALREADY_REMOVED`; the new code throws `IllegalStateException`. With `language` = " de " and a German element present, the present code looks up " de ", finds nothing and reports "already removed"; the new code looks up "de", removes the element, and generates a comment with "de". A normal "de" behaves exactly as before. Tests should cover null, empty, whitespace-only and padded values. They should also confirm that a user without manage rights still gets `CONTENT_OPERATION_NO_MANAGE` first, even with a blank language.

@@ -1,7 +1,9 @@
 /*
  * Removes the content element for one language from a text content. The checks run in a fixed
- * order: manage permission, then whether the save is based on the latest version, then whether an
- * element exists for the language, each failing with its own error tag. The success flag takes the
+ * order: manage permission, then whether the save is based on the latest version, then whether a
+ * non-blank language is given (surrounding whitespace is ignored), then whether an element exists
+ * for the language. A missing or blank language fails with an IllegalStateException; the other
+ * checks each fail with their own error tag. The success flag takes the
  * result of the removal, and a version comment naming the element type and language is generated
  * whenever an element was found.
  */
@@ -39,15 +41,20 @@
 		final Pair<Boolean, ErrorTag> canManage = textContent.canManage();
 		if (canManage.getLeft()) {
 			if (saveContext.isSaveBasedOnLatestVersion()) {
+				// A missing or blank language is malformed input, not an already removed element.
+				final String lang = language == null ? null : language.trim();
+				if (lang == null || lang.isEmpty()) {
+					throw new IllegalStateException("No language given for " + TYPE + " on content " + textContent.getContentId());
+				}
 				// No element for the language is treated as already removed and reported as a
 				// failure, not ignored.
-				TextContentElement foundElement = textContent.getElementForLanguage(language);
+				TextContentElement foundElement = textContent.getElementForLanguage(lang);
 				if (foundElement != null) {
 					// The flag takes removeElement's own result, so a removal that reports false
 					// leaves the action unsuccessful.
 					successfullApplied = textContent.removeElement(foundElement);
 					// Generated whenever an element was found, even if the removal returned false.
-					comment = generateVersionComment("deletion", textContent.getElementType(), language);
+					comment = generateVersionComment("deletion", textContent.getElementType(), lang);
 				} else {
 					throw new TextContentSaveFailureException(ContentErrorTags.TEXTCONTENT_LANG_ALREADY_REMOVED.parameterize(textContent.getContentId()));
 				}
